A tab title that is too wide for its tab is silently cut. The tab shows only what fits on its first line, so "Match result" in a narrow tab can read as just "MATCH", and nothing tells the user that words are missing.

Long titles should stay readable. A title that does not fit should use smaller text, down to 8 sp, and if it is still too wide it should end in an ellipsis. Titles that fit today must keep their 10 sp size, and a tab showing a new title must not keep the previous title's size.

The tab view is created with a fixed text size of 10 sp, all caps, and maxLines set to 1. It has no ellipsize setting. A TextView configured like that still wraps its text at the available width, and maxLines then hides every line after the first. When a title is too wide, the user therefore sees the first wrapped line and nothing else.

That is worse than an ordinary clipped label, because wrapping prefers word boundaries. If "Match result" is wider than the tab but "MATCH" fits, the tab shows "MATCH", which looks like a complete and correct title. Two titles that share a first word would look identical. A single long word is broken in the middle instead, which at least looks wrong, but it gives no hint that text is missing either.

Such titles are a realistic input. The event view model builds each TabItem from an item title, a selection flag and a check for the first index, so the text is probably content that nobody has measured against the tab. The width is variable too, since tabWidth is a public field that callers may change. The adapter is where title and width meet during a bind, so the fitting belongs there, and the TabItem constructor can stay as callers use it.

The smallest remedy is to set ellipsize to END and stop there. That makes the loss visible, but it drops letters even when a title misses by a few pixels. I prefer to reduce the text size first and keep the ellipsis for titles that remain too wide. The lower limit is 8 sp, because 10 sp is already small and anything much below 8 sp is hard to read. The sizes between the two limits go down in steps of 0.5 sp, which is fine enough that a title is not shrunk much more than it needs.

The platform's uniform auto-sizing is the obvious alternative, but I do not want it here. It fits text to the laid-out box in both directions, so a short tab strip could shrink titles that are narrow enough and look fine today. It also works from the layout pass, whereas the bind already knows the intended width in tabWidth. A small measuring function compares one width with one limit, which is all that this problem needs.

The measurement has to use the text that is actually drawn. The view has isAllCaps set, and capitals are usually wider than the lower-case letters in item.title, so measuring the raw title would accept sizes that still overflow. I ask the view's own transformationMethod for the displayed text instead of upper-casing the title myself, so that the locale rules are the view's own. The paint is a copy of the view's paint, which carries the same typeface, and changing the size on a copy does not disturb the view.

Suppose tabWidth is 100 pixels and a title in capitals measures 110 pixels at 10 sp. At present the view wraps it and shows only the first line. With the fitting in place, 10 sp is rejected at 110 pixels, 9.5 sp is rejected at about 104.5, and 9 sp is accepted at about 99, so the full title appears at 9 sp. These figures assume that width scales evenly with text size, which is close but not exact for real fonts. That is why I measure at every step instead of computing one ratio.

A title that measures 160 pixels at 10 sp in the same tab behaves differently. It still needs about 136 pixels at 8.5 sp, so the loop runs out and the function returns 8 sp. The title would need about 128 pixels there, so the view ends it with an ellipsis. A title of 80 pixels passes the first comparison and stays at 10 sp, so it is drawn as it is now. A title of exactly 100 pixels also passes, because the comparison is inclusive.

RecyclerView reuses views, so the size must be assigned on every bind and not only when a title is too long. Otherwise a view that once showed a long title at 8 sp would keep that size for a short one. Assigning the function's result unconditionally covers this, since the result for a title that fits is maxTextSizeSp. The same constant replaces the literal at creation, so the starting size and the fitted size cannot drift apart.

A tabWidth of zero or less needs its own answer. Zero leaves no room at all, and the negative values that ViewGroup.LayoutParams accepts mean matching the parent or wrapping the content, so none of them is a pixel width to compare with. Shrinking every title to the minimum in those cases would be wrong. The function returns the full size instead, and the ellipsis still protects a view that ends up too narrow after layout.

I accept two visual consequences. Neighbouring tabs may use slightly different sizes, because each title is fitted alone. Sharing the smallest size would require measuring all the items and binding them again whenever one changed, which is too much for this problem. I also leave the horizontal padding at zero, so a fitted title can come close to the tab's edge. Adding padding would reduce the usable width and shrink some titles that fit today.

A test should bind a short title and expect 10 sp, then bind a moderately long one and expect a size between the limits at which the capitalised text fits tabWidth. It should also bind a very long title and expect 8 sp with ellipsize set to END. Two more cases matter: rebinding the same holder from a long title to a short one must restore 10 sp, and a tabWidth of zero or ViewGroup.LayoutParams.WRAP_CONTENT must keep 10 sp. The expected sizes should come from measured text and not from fixed pixel numbers, because fonts and densities differ between devices.

@@ -1,15 +1,19 @@
 /*
- * Shows tabs as single-line text views built in code, all with the same width. Selected titles are
- * white and others grey, and each tab gets a rounded or plain background from its position and
- * selection. Every holder shares the adapter's drawables and colors, and a click passes the
- * adapter position to the tab-select lambda. Callers fill items with TabItem entries, set last on
- * the final one, and may change tabWidth.
+ * Shows tabs as single-line text views built in code, all with the same width. A title too long for
+ * that width is set in smaller text and, if it still does not fit, ends in an ellipsis. Selected
+ * titles are white and others grey, and each tab gets a rounded or plain background from its
+ * position and selection. Every holder shares the adapter's drawables and colors, and a click
+ * passes the adapter position to the tab-select lambda. Callers fill items with TabItem entries,
+ * set last on the final one, and may change tabWidth.
  */
 package app.bet
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +38,29 @@
     private val backgrounds = BetDrawables()
 
     /**
+     * Text size of a title that fits its tab, in sp.
+     */
+    private val maxTextSizeSp = 10f
+
+    /**
+     * Smallest size a long title is shrunk to, in sp. A title still too wide is ellipsized.
+     */
+    private val minTextSizeSp = 8f
+
+    /**
+     * Difference between the sizes tried for a long title, in sp.
+     */
+    private val textSizeStepSp = 0.5f
+
+    /**
      * 100 dp in pixels, used for newly created views and as the starting tabWidth.
      */
     val defaultTabWidth = AppHelpers.dpToPx(100f)
 
     /**
-     * Applied on each bind, so a new value shows only once the items are bound again.
+     * Applied on each bind, so a new value shows only once the items are bound again. Titles are
+     * fitted to it in the same bind. Zero or less is no width to fit to, and titles then keep their
+     * full text size.
      */
     @JvmField var tabWidth = defaultTabWidth
 
@@ -82,7 +103,40 @@
             else -> if (item.selected) holder.backgrounds.plainDrawable else holder.backgrounds.lightPlainDrawable
         }
 
+        // Set on every bind, because a recycled view may still have the size of a longer title.
+        tabTextView.textSize = fittingTextSizeSp(tabTextView, item.title, tabWidth)
         tabTextView.text = item.title
+    }
+
+    /**
+     * Largest text size in sp, from [maxTextSizeSp] down to [minTextSizeSp], at which the title
+     * fits the width on one line. Returns [minTextSizeSp] if no larger size fits.
+     */
+    private fun fittingTextSizeSp(view: TextView, title: String, width: Int): Float {
+        if (width <= 0) {
+            return maxTextSizeSp
+        }
+
+        // The view draws the title in capitals, so the transformed text is the one to measure.
+        val shownTitle = view.transformationMethod?.getTransformation(title, view) ?: title
+        val displayMetrics = view.resources.displayMetrics
+        val paint = TextPaint(view.paint)
+
+        var sizeSp = maxTextSizeSp
+        while (sizeSp > minTextSizeSp) {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                displayMetrics)
+
+            if (paint.measureText(shownTitle, 0, shownTitle.length) <= width) {
+                return sizeSp
+            }
+
+            sizeSp -= textSizeStepSp
+        }
+
+        return minTextSizeSp
     }
 
     override fun onCreateViewHolder(
@@ -97,10 +151,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
 
             gravity = Gravity.CENTER
-            textSize = 10f
+            textSize = maxTextSizeSp
             typeface = this@TabAdapter.typeface
             isAllCaps = true
             maxLines = 1
+            // Without this a title too wide for the tab would lose its wrapped words unnoticed.
+            ellipsize = TextUtils.TruncateAt.END
 
             setPadding(0, AppHelpers.dpToPx(8f), 0, AppHelpers.dpToPx(8f))
         }
